The numbered list of stored strings starts at "0." and its numbers are not aligned, so a list of ten or more entries looks ragged and the first item reads oddly. Displayed numbering should start at 1 and line up in a column.

Today numberedEntries walks the list from constants[0], which is 0, and prefixes each entry with Integer.toString(i) followed by ". ". The comment even says numbering matches the list index. For a screen that shows the stored strings, that means the first item is "0. ..." rather than "1. ...". Once the list reaches eleven entries the prefixes also change width, from "9. " to "10. ", so the text after them no longer starts in the same column.

I want the displayed number to be i + 1 and padded on the left with spaces to the width of the largest number shown, which is entries.size(). I keep the loop itself as it is, starting from constants[0] and guarded by isLess, because elementAt still needs the zero-based index. Only the label changes. I could special-case counts above nine inline, but a small private helper that pads to a given width is clearer and works for any count. It uses StringBuffer.insert, which the platform this code targets provides. The width is computed once before the loop from Integer.toString(entries.size()).length().

Take the stored entries "a" and "b". Today the result is "0. a" and "1. b". With the change it is "1. a" and "2. b". With twelve entries the first line is now " 1. x" and the last is "12. y", so the dots line up. Today those lines are "0. x" and "11. y". An empty list still yields an empty vector because the loop never runs. The width of 1 computed from size 0 is then unused.

No callers of numberedEntries turn up. Code that parses the number back to find an index would probably have to subtract one, but the method looks like it is meant only for display. The outdated comment about zero-based numbering must be corrected. The stored format in save and cinitclone is unaffected. A test should pin down the start at 1, the padding at a ten-entry boundary and the empty case.

@@ -34,9 +34,11 @@
 
     public static SyncVector numberedEntries() {
         SyncVector list = new SyncVector();
+        // Width of the largest displayed number, so every label lines up.
+        int width = Integer.toString(entries.size()).length();
         for (int i = constants[0]; isLess(i, entries.size()); i++) {
-            // Numbering starts at 0, matching the list index.
-            list.addElement(Integer.toString(i) + ". " + (String) entries.elementAt(i));
+            // Displayed numbering starts at 1; the list index stays zero-based.
+            list.addElement(padNumber(i + 1, width) + ". " + (String) entries.elementAt(i));
         }
         return list;
     }
@@ -133,6 +135,15 @@
         return i != 0;
     }
 
+    private static String padNumber(int number, int width) {
+        // Right-aligns the number by padding it with leading spaces up to width.
+        StringBuffer padded = new StringBuffer(Integer.toString(number));
+        while (isLess(padded.length(), width)) {
+            padded.insert(0, ' ');
+        }
+        return padded.toString();
+    }
+
     public static void clears() {
         // After this, every other method throws NullPointerException until cinitclone() runs
         // again.
